The category store offers a live, self-refreshing list only for the root categories. A screen that shows one category's sub-categories has to call the one-shot children query and decide on its own when to ask again, so it goes stale when a sync inserts, updates or deletes rows. The wanted outcome is a live list of one parent's direct children, getViewableCommunityCategoriesFlowable(parentId), on this DAO implementation. It should behave exactly like the root stream: first list at once, a fresh list after each change to the table, and clean-up on cancel. The root stream itself must not change.

Today getViewableCommunityRootCategoriesFlowable is the only reactive reader in the class. It builds a Flowable with Flowable.create. Inside, it registers an InvalidationTracker.Observer for the single table name TABLE and sets a cancellable that removes that observer. It then emits getViewableCommunityRootCategories() once on the subscribing thread. After that it emits the same query again from onInvalidated, as long as the emitter has not been cancelled. The backpressure strategy is LATEST. All of that logic is written inline and tied to the root query.

The children of a category can only be read through getViewableCommunityCategories(parentId). That method acquires a pooled query, binds the parent id and returns a plain list. It is a snapshot. Nothing tells the caller that insertAll, updateCategory, updateHasTopics, updateHasComments or deleteAll has since changed the table. A sub-category screen therefore has two poor options. It can subscribe to the root Flowable just to learn that something changed and then re-query the children itself. Or it can re-query on some timer or lifecycle event. The first is an awkward workaround. The second misses changes. This class already has everything needed to do it properly, because the invalidation tracker fires for any write to the table no matter which rows the write touched.

An example shows the gap. Say the table holds A with no parent, and B and C whose parentCategoryId is "A". A caller reading getViewableCommunityCategories("A") gets [B, C] once. A sync then runs insertAll with D, whose parent is "A". The root Flowable re-emits [A], which says nothing useful to the child screen, and the child screen still shows [B, C]. With the new reader, a subscriber to getViewableCommunityCategoriesFlowable("A") gets [B, C] at once and then [B, C, D] after the insert. After a later deleteAll it gets an empty list.

The obvious quick fix is to copy the whole Flowable.create block into a second method and swap the query call. I do not want that. The block carries several ordering decisions that matter. The observer is added before the first emission, so a write landing in between still causes another list. The cancellable removes the observer, so a dropped subscriber leaves nothing holding the emitter. The isCancelled check covers a callback that arrives after cancel but before removal. Two copies of this would drift apart the first time someone tightens one of them. I will instead lift the block into one private helper, observe. It takes the read to perform and returns the Flowable. The existing root method becomes a one-line call to observe with a method reference to getViewableCommunityRootCategories. The new children method passes a lambda that calls getViewableCommunityCategories(parentId). The comments that explain the ordering move into the helper unchanged in meaning. They now describe "the reader's list" rather than "the roots".

The helper needs something to call that returns a list and throws no checked exception, because onInvalidated cannot throw one. java.util.concurrent.Callable declares Exception, which would force a try/catch and an onError path that the current code does not have. java.util.function.Supplier depends on the Android API level, which I would rather not lean on here. So I declare a tiny private interface, CategoryReader, with one method read() returning List<CommunityCategoryEntity>. It sits next to the fields and needs no new import. The file already uses lambdas, for example emitter -> and the () -> in setCancellable, so method references and lambdas fit its style.

Another option is to use Room's own RxRoom helper. It is probably in a separate artifact that this module may not pull in, and nothing in this class uses it today. Another option is to give the root Flowable a parent parameter. That would change a method the DAO interface declares, and callers rely on it as it is. Both are out.

The new method is public on this class but carries no @Override. The CommunityCategoryDAO interface lives elsewhere and does not declare it. So callers that want it reach it through the implementation that DeskCommunityDatabase_Impl constructs with new CommunityCategoryDAOImpl(this). Declaring it on the interface would be a separate step. Nothing existing is renamed. The static close that the topic DAO calls stays exactly as it is.

The behaviour of the root stream must stay identical. Its Flowable is still made by Flowable.create over the same TABLE observer, with the same registration order, the same cancellable, the same isCancelled guard and the same LATEST strategy. Only the query it runs is now passed in rather than written inline. Its first list is still read on the subscribing thread, and later lists are still read on whatever thread the tracker notifies from.

A null parentId needs thought. getViewableCommunityCategories binds it as NULL, and "= NULL" matches nothing, so it returns an empty list. The live version inherits that. It emits an empty list at once and another empty list after each change, and it never falls back to the roots. I will say so in the method's comment, so nobody expects null to mean "top level". For roots the caller already has the root Flowable.

Because the tracker is table-level, the children stream also re-emits when an unrelated category changes. Updating X, whose parent is not "A", makes the "A" subscriber receive [B, C] again. That is the same over-notification the root stream already has. LATEST keeps a slow subscriber from queueing these. I will not add de-duplication. It would depend on how CommunityCategoryEntity compares, and that is defined elsewhere. A subscriber that cares can apply distinctUntilChanged itself.

Each subscription gets its own observer, created inside the Flowable.create lambda, and the parentId is captured per call. Two screens watching "A" and "B" therefore hold independent observers and independent queries. Cancelling one removes only its own observer. The parentId parameter is final so the capture is plain to read.

Two comments become wrong and need updating. The header says the Flowable reader re-runs the root query. It will now say there are two readers, one for the roots and one for a parent's direct children, each re-running its own query. The deleteAll comment says a Flowable subscriber receives an empty root list. It will now say every Flowable subscriber receives an empty list, which is true for both streams.

A test should pin down several things, using an in-memory database. The first emission of the children stream for "A" is [B, C] in rowId order. An insertAll adding D under "A" produces a second emission of [B, C, D]. updateCategory on B produces a list with B's new name. deleteAll produces an empty list. After the subscription is cancelled, a further insertAll produces no emission. Subscribing with null emits an empty list. The root stream still emits [A] first and re-emits after the same writes, which shows the refactor left it unchanged.

@@ -2,8 +2,9 @@
  * Reads and writes the community category table through Room's low-level query and statement
  * objects, mapping each row to a CommunityCategoryEntity by column position in COLUMNS order. Each
  * read goes through list or count, which close the cursor and release the pooled query. Each write
- * compiles a statement, runs it inside a transaction and then closes it. The Flowable reader
- * re-runs the root query whenever Room's invalidation tracker reports the table changed.
+ * compiles a statement, runs it inside a transaction and then closes it. The Flowable readers, one
+ * for the roots and one for a parent's direct children, re-run their query whenever Room's
+ * invalidation tracker reports the table changed.
  * Permissions are written as a JSON array and read back as a list, with null staying null.
  */
 package com.zoho.desk.asap.asap_community.localdata;
@@ -55,36 +56,22 @@
     private final RoomDatabase database;
     private final Gson gson = new Gson();
 
+    /**
+     * One read of the category table, run once on subscribe and again by observe after every
+     * invalidation.
+     */
+    private interface CategoryReader {
+        List<CommunityCategoryEntity> read();
+    }
+
     public CommunityCategoryDAOImpl(RoomDatabase database) {
         this.database = database;
     }
 
     @Override
     public Flowable<List<CommunityCategoryEntity>> getViewableCommunityRootCategoriesFlowable() {
-        // Emits the current roots at once, then again after each invalidation of the table. With
-        // LATEST, a slow subscriber skips to the newest list instead of queueing every one.
-        return Flowable.create(emitter -> {
-            final InvalidationTracker.Observer observer = new InvalidationTracker.Observer(new String[]{TABLE}) {
-                @Override
-                public void onInvalidated(@NonNull Set<String> tables) {
-                    // Guards against a callback arriving after the subscriber has cancelled but
-                    // before the observer is removed.
-                    if (!emitter.isCancelled()) {
-                        // The query runs on whichever thread the tracker notifies from, not on the
-                        // subscriber's thread.
-                        emitter.onNext(getViewableCommunityRootCategories());
-                    }
-                }
-            };
-            // The observer is registered before the first emission, so a change landing between
-            // the two still triggers another list.
-            database.getInvalidationTracker().addObserver(observer);
-            // Cancelling the subscription removes the observer, so a dropped subscriber leaves no
-            // listener holding the emitter.
-            emitter.setCancellable(() -> database.getInvalidationTracker().removeObserver(observer));
-            // This first list is read on the subscribing thread.
-            emitter.onNext(getViewableCommunityRootCategories());
-        }, BackpressureStrategy.LATEST);
+        // Emits the current roots at once, then again after each invalidation of the table.
+        return observe(this::getViewableCommunityRootCategories);
     }
 
     @Override
@@ -100,6 +87,15 @@
         // an empty list rather than the roots.
         bind(query, 1, parentId);
         return list(query);
+    }
+
+    /**
+     * Live form of getViewableCommunityCategories: emits the direct children of parentId at once
+     * and again after each change to the table, in the same rowId order. A null parentId matches
+     * no row, so every emission is an empty list rather than the roots.
+     */
+    public Flowable<List<CommunityCategoryEntity>> getViewableCommunityCategoriesFlowable(final String parentId) {
+        return observe(() -> getViewableCommunityCategories(parentId));
     }
 
     @Override
@@ -208,8 +204,38 @@
 
     @Override
     public void deleteAll() {
-        // Removes every category; a Flowable subscriber then receives an empty root list.
+        // Removes every category; every Flowable subscriber then receives an empty list.
         execute(database.compileStatement("DELETE FROM `DeskCommunityCategory`"));
+    }
+
+    /**
+     * Emits the reader's list at once, then again after each invalidation of the table. With
+     * LATEST, a slow subscriber skips to the newest list instead of queueing every one. Each
+     * subscription registers its own observer.
+     */
+    private Flowable<List<CommunityCategoryEntity>> observe(final CategoryReader reader) {
+        return Flowable.create(emitter -> {
+            final InvalidationTracker.Observer observer = new InvalidationTracker.Observer(new String[]{TABLE}) {
+                @Override
+                public void onInvalidated(@NonNull Set<String> tables) {
+                    // Guards against a callback arriving after the subscriber has cancelled but
+                    // before the observer is removed.
+                    if (!emitter.isCancelled()) {
+                        // The query runs on whichever thread the tracker notifies from, not on the
+                        // subscriber's thread.
+                        emitter.onNext(reader.read());
+                    }
+                }
+            };
+            // The observer is registered before the first emission, so a change landing between
+            // the two still triggers another list.
+            database.getInvalidationTracker().addObserver(observer);
+            // Cancelling the subscription removes the observer, so a dropped subscriber leaves no
+            // listener holding the emitter.
+            emitter.setCancellable(() -> database.getInvalidationTracker().removeObserver(observer));
+            // This first list is read on the subscribing thread.
+            emitter.onNext(reader.read());
+        }, BackpressureStrategy.LATEST);
     }
 
     /**
